The alert line in the track widget tells the user that the selected track is missing its primary or its secondary trap. It does nothing when tapped, and it does not look tappable. To fix the problem, the user has to work out that the separate add trap button is the answer. The alert should act as a shortcut to that same action. Tapping it should do exactly what the add trap button does. It should look tappable whenever it is shown, and it should stay in step with the button each time the widget refreshes.

Today the fragment sets up the alert line in two places. `refresh` looks at the selected `TrapLine`. If there is a track without a primary trap, `str2` gets string 2104. If there is a track with a primary trap but no secondary trap, `str2` gets string 2105. Otherwise `str2` stays null. The text is then set, and the view is made visible (0) or gone (8) depending on whether `str2` is null. That is all the alert does. In `onActivityCreated`, only the four buttons get a `ClickListenerAdapter`, and only when a presenter exists. At the end of `refresh`, only the four buttons are passed to `ViewBinder.bind` with fresh action objects. The alert names a problem but gives no way to act on it from where the user is looking.

Both alert texts come down to the same thing: the track lacks a trap. The widget already has an action for this on `addTrapButton`, namely `AddTrapAction` built on the `ToolbarController` presenter. So the cleanest shortcut is to reuse that exact action on the alert line, rather than invent a new behaviour. I considered mapping the two cases to different actions, for example sending the missing-secondary case to `OpenTrapEditorAction`. I don't want to guess at semantics that the alert text itself doesn't state. One action for both cases is the safer choice and keeps tap and button identical.

The wiring follows the pattern the buttons already use. In `onActivityCreated`, inside the existing `toolbarController != null` check, the alert gets `setOnClickListener(new ClickListenerAdapter(new AddTrapAction(...)))`. That keeps the rule that listeners only exist once a presenter exists. The comment above that block says the buttons stay without handlers otherwise, and it has to mention the alert line too. At the end of `refresh`, the alert is passed to `ViewBinder.bind` with a new `AddTrapAction`, just like `addTrapButton`. Whatever state binding applies to the button probably then applies to the alert as well, so the two can't drift apart. `alertText` is a `TextView`, so it fits wherever the button `View` fields are accepted.

A tappable line that looks like plain text is easy to miss. So when the listener is attached, the alert gets an underline by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its existing paint flags. I keep the existing flags rather than replacing them, so anything the layout already set survives. This needs an import of `android.graphics.Paint`. The underline is set once rather than on every refresh. It only matters while the view is visible, and the text and visibility are what `refresh` changes, not the paint.

No extra guard is needed to keep the shortcut inactive when there is nothing to report. When `str2` is null, the view is set to `View.GONE`, and a gone view takes no touches. The shortcut therefore exists exactly when one of the two alert strings is on screen. I will extend the comment next to the visibility line to say that hiding the alert also removes the shortcut. The class header comment also describes what `onActivityCreated` and `refresh` do, so it gets a sentence about the alert line.

Take a selected track that has no primary trap. Today the title shows the track's `mName`, the alert shows string 2104 and is visible, and tapping the alert does nothing. With the change, the title and alert text are the same, the alert is underlined, and tapping it runs a new `AddTrapAction` on the presenter, just as tapping `addTrapButton` would. Now take a selected track that has both traps. `str2` is null in both versions, and the alert is gone. Since a gone view can't be tapped, nothing changes for the user. With no track selected, the alert is gone in both versions as well.

If no presenter exists when `onActivityCreated` runs, the alert gets neither the listener nor the underline, just as the buttons get no listeners. `refresh` already dereferences the presenter without a check, so it must not run in that state and adds nothing new there. The title, the help line, the four buttons and the activity-result handling stay as they are. Callers that construct the fragment with a plain `new TrackWidgetFragment()` need nothing different.

A test should pin down three cases. With a track missing its primary trap, the alert is visible and a click on it reaches `AddTrapAction` on the presenter. With a track missing only its secondary trap, the same holds with the 2105 text. With a complete track or no track, the alert is gone. It is also worth checking that the alert's paint flags include the underline bit after `onActivityCreated` and that the layout's other flags are kept.

@@ -3,11 +3,14 @@
  * buttons whose actions are built on its ToolbarController presenter. onCreateView stores the
  * views, onActivityCreated attaches click listeners once a presenter exists, and refresh
  * recomputes the texts and visibility from the hub's selector and scanner state, then rebinds the
- * buttons. Successful activity results are passed to the presenter with any saved coState.
+ * buttons. The alert line, shown when the selected track lacks a trap, is underlined and acts as
+ * a shortcut to the same action as the add trap button. Successful activity results are passed to
+ * the presenter with any saved coState.
  */
 package app.core;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +47,18 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ToolbarController toolbarController = (ToolbarController) this.presenter;
-        // Listeners are attached only when a presenter exists; otherwise the buttons stay without
-        // click handlers.
+        // Listeners are attached only when a presenter exists; otherwise the buttons and the alert
+        // line stay without click handlers.
         if (toolbarController != null) {
             this.pickTrackButton.setOnClickListener(new ClickListenerAdapter(new ExportSelectionAction((ToolbarController) this.presenter)));
             this.openTrackButton.setOnClickListener(new ClickListenerAdapter(new OpenTrapEditorAction((ToolbarController) this.presenter)));
             this.createTrackButton.setOnClickListener(new ClickListenerAdapter(new AddTrapLineAction((ToolbarController) this.presenter)));
             this.addTrapButton.setOnClickListener(new ClickListenerAdapter(new AddTrapAction((ToolbarController) this.presenter)));
+            // Both alerts report a missing trap, so tapping the alert line runs the same action as
+            // the add trap button. The underline marks it as tappable; it only shows while refresh
+            // leaves the alert visible.
+            this.alertText.setOnClickListener(new ClickListenerAdapter(new AddTrapAction((ToolbarController) this.presenter)));
+            this.alertText.setPaintFlags(this.alertText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -139,7 +147,8 @@
         if (str2 == null) {
             z = false;
         }
-        // 0 and 8 are View.VISIBLE and View.GONE, so a null text removes the view from the layout.
+        // 0 and 8 are View.VISIBLE and View.GONE, so a null text removes the view from the layout,
+        // and with it the alert's tap shortcut to the add trap action.
         textView2.setVisibility(z ? 0 : 8);
         TextView textView3 = this.helpText;
         ToolbarController toolbarController2 = (ToolbarController) this.presenter;
@@ -164,10 +173,12 @@
         }
         textView4.setVisibility(z3 ? 0 : 8);
         // New action objects are bound on every refresh, separately from the click listeners set
-        // in onActivityCreated.
+        // in onActivityCreated. The alert line is bound to the same action as the add trap button
+        // so that its shortcut follows the button's state.
         ViewBinder.bind(this.pickTrackButton, new ExportSelectionAction((ToolbarController) this.presenter));
         ViewBinder.bind(this.openTrackButton, new OpenTrapEditorAction((ToolbarController) this.presenter));
         ViewBinder.bind(this.createTrackButton, new AddTrapLineAction((ToolbarController) this.presenter));
         ViewBinder.bind(this.addTrapButton, new AddTrapAction((ToolbarController) this.presenter));
+        ViewBinder.bind(this.alertText, new AddTrapAction((ToolbarController) this.presenter));
     }
 }
